The service's list of registered clients is used from two threads without any coordination. The timer thread sends counts to the clients about twenty times a second while the main thread registers and unregisters them. A registration or unregistration that lands mid-send can throw, lose a tick's counts or corrupt the list. The same send loop is also copied into six helpers, so every one of them shares the hazard. Client registration, removal and every broadcast to the UI should be safe against each other. What each client receives must not change.

Every UI-facing helper in this service walks `mClients` the same way. `sendMessageToUI`, `sendErrorToUI`, `sendCountsToUI`, `sendObjectToUI`, `sendVersionToUI` and `sendBundleToUI` each loop from `mClients.size() - 1` down to 0. Each builds a `Message`, sends it to `mClients.get(i)`, and on `RemoteException` calls `mClients.remove(i)`. `mClients` is a plain `ArrayList<Messenger>`. Nothing synchronizes access to it.

The trouble is who calls these helpers. `onTimerTick` runs on the `java.util.Timer` thread and calls `sendBundleToUI(b, MSG_SET_COUNTS2)` on every good counts read. At the 50 ms interval that is about twenty broadcasts a second. Meanwhile `IncomingHandler` runs on the main thread. Its `MSG_REGISTER_CLIENT` case does `mClients.clear()` followed by `mClients.add(msg.replyTo)`, and `MSG_UNREGISTER_CLIENT` does `mClients.remove(msg.replyTo)`. The dead-client removal inside each loop is also a write, so both threads mutate the list, not just one.

Here is a concrete interleaving with one registered client. The timer thread reads `mClients.size()` as 1 and sets `i` to 0. The main thread then handles `MSG_UNREGISTER_CLIENT` and empties the list. The timer thread's `mClients.get(0)` throws `IndexOutOfBoundsException`. That is not a `RemoteException`, so the loop's catch does not take it. Since the `sendBundleToUI` call sits inside the `try` in `onTimerTick`, the exception lands in the `catch (final Throwable e)` there. The activity is told "Timer Tick Failed.", and `mxHardware.MlxAxis_UartTimer()` is skipped for that tick because it follows the send.

Registration has the same window. If the main thread runs `clear()` between the timer's `size()` and `get(0)`, the same exception follows. Beyond these visible failures, `ArrayList` makes no promise at all under concurrent structural changes. A `remove(i)` on the timer thread racing an `add` on the main thread can leave its size and backing array disagreeing. Without a happens-before edge, the timer thread is not even guaranteed to see a freshly registered `Messenger` promptly. Other callers probably reach `sendErrorToUI` and `sendSerialNumberToUI` from hardware callbacks on yet more threads, so this is not only a timer-versus-main problem.

The fix is to make the client list a properly guarded resource. I give the service one private broadcast routine, `broadcastToClients(msgID, arg1, obj, data)`. It holds a dedicated lock object, `clientsLock`, for the whole back-to-front walk. For each client it obtains a fresh `Message` with `Message.obtain(null, msgID, arg1, 0, obj)`, attaches the bundle if one was given, sends it, and removes the client on `RemoteException`. The six helpers become thin callers of this routine. The two handler cases that change the list take the same lock around their mutation. The result is one loop and one place where the locking rule lives, instead of six copies that would each have to be fixed and kept in step.

I am choosing a separate lock object over the alternatives the code might suggest. Swapping the field to a `CopyOnWriteArrayList` or wrapping it with `Collections.synchronizedList` would change the declared type of `mClients`. That field is package-visible and declared as `ArrayList<Messenger>`, so other classes in the package might rely on that type. A copy-on-write list also would not make the `clear()` plus `add()` in registration atomic. A broadcast could still slip in between and find the list empty, silently dropping a counts message. With an explicit lock around both calls, a broadcast sees either the old client or the new one, never the gap. The lock is declared beside the routine, ahead of the `mxHardware` field, so it is initialized before `new MxHardware(this)` could possibly trigger a broadcast during construction.

Holding the lock while calling `Messenger.send` is acceptable. For an in-process client, the send only enqueues on the target handler's queue. For a remote one, the messenger's binder call is one-way, so it returns without waiting for the client to handle the message. The main thread's critical sections are a clear, an add or a remove, so contention is negligible. Holding the lock across the whole loop is also what keeps removal by index correct. Snapshotting the list and removing dead clients afterwards would work too. But it is more code, and it could remove a messenger that had meanwhile been re-registered.

Each client must still get its own `Message`, because a message cannot be delivered twice. The routine keeps doing what the loops do now: it obtains a new one per client inside the loop. The comment in `sendBundleToUI` about the same `Bundle` being attached for every client stays true, so I move it into the routine, where it now applies to all callers.

What clients receive has to stay identical, so I checked each mapping. `sendMessageToUI` passes `intvaluetosend` as `arg1`, and `arg2` is still 0. `sendErrorToUI` sends `MSG_USB_ERROR` with everything else zero or null, as `Message.obtain(null, MSG_USB_ERROR)` did. `sendObjectToUI` puts `objToSend` in `obj` with `arg1` 0, which matches `Message.obtain(null, msgID, objToSend)`. `sendVersionToUI` still carries "verstr" under `MSG_SET_VERSION`. `sendBundleToUI` still sets the caller's bundle under `msgType`. That includes the serial-number path through `sendSerialNumberToUI`, the counts from the timer, and the calibration and revision replies. Passing a null `obj` to the five-argument `Message.obtain` leaves `obj` null exactly as the two-argument form did.

The one internal difference is in `sendCountsToUI`. It currently builds a new `Bundle` per client inside the loop. Now it builds one before the call, and that one is attached to each client's message. The keys "x", "y", "z" and "q" and their int values are the same. Since `MSG_REGISTER_CLIENT` keeps at most one client, there is normally only one recipient anyway. The `Log.i` lines at the top of each helper stay where they are, so logging is unchanged.

As a worked example, take a tick where `c.x` is 1200 and no edge occurred, with one registered client. Today the client gets `MSG_SET_COUNTS2` carrying x=1200 and `edge_occurred` false, unless a main-thread unregistration lands between `size()` and `get(0)`. In that case the tick ends in the `Throwable` catch and the activity sees "Timer Tick Failed.". After the change, that unregistration must wait for the broadcast to finish. The client gets the same message, then is removed, and the next tick sends to an empty list without error.

For registration, a `MSG_REGISTER_CLIENT` arriving during a broadcast now waits until the old client has its message. Then the list becomes just the new client, and the follow-up `sendObjectToUI(MSG_CLIENT_REGISTERED, MxService.this)` goes to it as before.

Some edge cases still need thought. `MSG_UNREGISTER_CLIENT` with a `replyTo` that was never registered still leaves the list unchanged; the lock does not alter `remove(Object)` semantics. A client that dies is still pruned on its first failed send, on whichever thread notices. Java monitors are reentrant, and none of the handler cases call a send helper while holding the lock, so the register case cannot deadlock against itself. `mClients` itself stays package-visible and untyped by the lock. I assume no other class touches it directly, but that still has to be checked, because such code would bypass the guard.

A test should pin down both halves. For correctness, register a `Messenger` backed by a test handler, call each helper, and assert that `what`, `arg1`, `arg2`, `obj` and the bundle keys match what the current code produces. That includes `arg1` for `sendMessageToUI` and the four ints for `sendCountsToUI`. For concurrency, run `sendBundleToUI` in a tight loop on a background thread while the main looper alternates `MSG_REGISTER_CLIENT` and `MSG_UNREGISTER_CLIENT`. Assert that no exception escapes and that every delivered message arrives intact.

@@ -122,15 +122,8 @@
 	private void sendMessageToUI(int msgID, int intvaluetosend) {
 		Log.i("MyService", "sendMessageToUI: " + intvaluetosend);
 
-		for (int i = mClients.size() - 1; i >= 0; i--) {
-			try {
-				// The value goes in arg1; arg2 is always 0.
-				mClients.get(i).send(Message.obtain(null, msgID, intvaluetosend, 0));
-			} catch (RemoteException e) {
-				// The client is dead. Remove it from the list; we are going through the list from back to front, so this is safe to do inside the loop.
-				mClients.remove(i);
-			}
-		}
+		// The value goes in arg1; arg2 is always 0.
+		broadcastToClients(msgID, intvaluetosend, null, null);
 	}
 
 	//
@@ -138,15 +131,7 @@
 	void sendErrorToUI() {
 		Log.i("MyService", "sendErrorToUI");
 
-		for (int i = mClients.size() - 1; i >= 0; i--) {
-			try {
-				final Message m = Message.obtain(null, MSG_USB_ERROR);
-				mClients.get(i).send(m);
-			} catch (final RemoteException e) {
-				// The client is dead. Remove it from the list; we are going through the list from back to front, so this is safe to do inside the loop.
-				mClients.remove(i);
-			}
-		}
+		broadcastToClients(MSG_USB_ERROR, 0, null, null);
 	}
 
 
@@ -155,21 +140,12 @@
 	void sendCountsToUI(int x, int y, int z, int q) {
 		Log.i("MyService", "sendCountsToUI");
 
-		for (int i = mClients.size() - 1; i >= 0; i--) {
-			try {
-				final Bundle b = new Bundle();
-				b.putInt("x", x);
-				b.putInt("y", y);
-				b.putInt("z", z);
-				b.putInt("q", q);
-				final Message m = Message.obtain(null, MSG_SET_COUNTS);
-				m.setData(b);
-				mClients.get(i).send(m);
-			} catch (final RemoteException e) {
-				// The client is dead. Remove it from the list; we are going through the list from back to front, so this is safe to do inside the loop.
-				mClients.remove(i);
-			}
-		}
+		final Bundle b = new Bundle();
+		b.putInt("x", x);
+		b.putInt("y", y);
+		b.putInt("z", z);
+		b.putInt("q", q);
+		broadcastToClients(MSG_SET_COUNTS, 0, null, b);
 	}
 
 
@@ -179,15 +155,7 @@
 	void sendObjectToUI(int msgID, Object objToSend) {
 		Log.i("MyService", "sendObjectToUI");
 
-		for (int i = mClients.size() - 1; i >= 0; i--) {
-			try {
-				final Message m = Message.obtain(null, msgID, objToSend);
-				mClients.get(i).send(m);
-			} catch (final RemoteException e) {
-				// The client is dead. Remove it from the list; we are going through the list from back to front, so this is safe to do inside the loop.
-				mClients.remove(i);
-			}
-		}
+		broadcastToClients(msgID, 0, objToSend, null);
 	}
 
 
@@ -198,33 +166,40 @@
 	void sendVersionToUI(final String s) {
 		Log.i("MyService", "sendVersionToUI");
 
-		for (int i = mClients.size() - 1; i >= 0; i--) {
-			try {
-				// Send data as a String
-				final Bundle b = new Bundle();
-				b.putString("verstr", s);
-				final Message m = Message.obtain(null, MSG_SET_VERSION);
-				m.setData(b);
-				mClients.get(i).send(m);
-			} catch (final RemoteException e) {
-				// The client is dead. Remove it from the list; we are going through the list from back to front, so this is safe to do inside the loop.
-				mClients.remove(i);
-			}
-		}
+		// Send data as a String
+		final Bundle b = new Bundle();
+		b.putString("verstr", s);
+		broadcastToClients(MSG_SET_VERSION, 0, null, b);
 	}
 
 	//
 	// sendBundleToUI: an all-purpose way to send  a bundle to the UI
 	void sendBundleToUI(Bundle b, int msgType) {
-		for (int i = mClients.size() - 1; i >= 0; i--) {
-			try {
-				// The same Bundle is attached to the message for every client.
-				final Message m = Message.obtain(null, msgType);
-				m.setData(b);
-				mClients.get(i).send(m);
-			} catch (final RemoteException e) {
-				// The client is dead. Remove it from the list; we are going through the list from back to front, so this is safe to do inside the loop.
-				mClients.remove(i);
+		broadcastToClients(msgType, 0, null, b);
+	}
+
+	//
+	// broadcastToClients: the one place that walks mClients to send a message to every UI.
+	// mClients is used by the timer thread (counts) and by the main thread (register and
+	// unregister), so every read or change of the list happens while holding clientsLock.
+	//
+	private final Object clientsLock = new Object();
+
+	private void broadcastToClients(final int msgID, final int arg1, final Object obj, final Bundle data) {
+		synchronized (clientsLock) {
+			for (int i = mClients.size() - 1; i >= 0; i--) {
+				try {
+					// A Message can only be sent once, so each client gets its own; arg2 is
+					// always 0. The same Bundle, if any, is attached to the message for every client.
+					final Message m = Message.obtain(null, msgID, arg1, 0, obj);
+					if (data != null) {
+						m.setData(data);
+					}
+					mClients.get(i).send(m);
+				} catch (final RemoteException e) {
+					// The client is dead. Remove it from the list; we are going through the list from back to front, so this is safe to do inside the loop.
+					mClients.remove(i);
+				}
 			}
 		}
 	}
@@ -478,8 +453,11 @@
 			switch (msg.what) {
 				case MSG_REGISTER_CLIENT:
 					// Only one client is kept: each registration replaces every earlier one.
-					mClients.clear();
-					mClients.add(msg.replyTo);
+					// Done under the lock so a broadcast never sees the list empty in between.
+					synchronized (clientsLock) {
+						mClients.clear();
+						mClients.add(msg.replyTo);
+					}
 					// MxService.this travels in Message.obj, which reaches a client only in the
 					// same process; obj across processes must be Parcelable.
 					sendObjectToUI(MSG_CLIENT_REGISTERED, MxService.this);
@@ -786,7 +764,9 @@
 				// MSG_UNREGISTER_CLIENT
 				case MSG_UNREGISTER_CLIENT:
 					// A replyTo that was never registered leaves the list unchanged.
-					mClients.remove(msg.replyTo);
+					synchronized (clientsLock) {
+						mClients.remove(msg.replyTo);
+					}
 					break;
 					
 				// MSG_HARDWARE_CONNECT:
